Every change to a config list writes the whole list to its file, so a caller that makes several related changes pays for a full save each time. Clearing or filling a sublist view is worse, with one full save per element. Calls such as removing an absent element also write the file although nothing changed. Callers should be able to make several changes as one group that is saved once at the end, even if the group fails partway. Bulk calls on a sublist view should save at most once, and calls reporting no change should not save.

The cost sits in `saveValue`. It serialises the whole list through `store.saver.save` and hands the result to `store.editList`, and every mutating call reaches it as soon as its own change is done. Its comment says as much: three `add` calls mean three full saves. For one isolated change that is a fair price for a simple rule. For a run of related changes it is waste, because every save but the last describes a state nobody wants to keep, and the cost grows with both the length of the list and the number of changes.

The sublist view makes this worse without the caller asking for it. The view extends `AbstractMutableList` and overrides only `size`, `get`, `set`, `add` and `removeAt`. The inherited bulk calls work one element at a time through those methods, and each of them saves. Take a list of [a, b, c, d] and call `clear` on the view from 1 to 4. Under the present lines that is one logical change but three saves, of [a, c, d], then [a, d], then [a]. Only the last one matters, and an interruption between them leaves a half-cleared list in the file.

The third kind of waste is the save after a call that does nothing. `remove`, `removeAll` and `retainAll` save whatever they return, and the comment in `remove` admits it. With [a, b] in the list, `remove(z)` returns false and still writes [a, b]. The two `addAll` overloads have the same shape, so adding an empty collection writes as well. Beyond the cost, this touches a file that the call has no reason to touch. If loading has failed and the list has started out empty, removing an absent element would probably replace the old contents with an empty list.

I want a way for a caller to say that several changes belong together. The natural form is a function that takes a block, holds `sync` while the block runs and saves once when it finishes. I call it `edit`. The block gets the list as its receiver, so the ordinary calls work inside it unchanged, and it returns the block's result so that a caller can compute something along the way.

I considered more bulk methods in the style of `replaceWith`, which callers already use to refill the song, album and artist lists in one go. That suits a caller that has the complete new contents in hand. It does not suit one that adds here, removes there and sets an element in between, and I would be adding a method for every combination. A group covers all of them with one idea.

I also considered delaying saves on a timer so that close changes merge by themselves. That would break the promise in the header comment that a change and its save finish before another locked call runs. A caller that changes the list and then opens a second one on the same name could read old data. Grouping keeps the promise for a single change and extends it to the group, since the lock is held until the group's save has been made.

The deferral belongs inside `saveValue`, because everything already goes through it. If a group is open, it sets `savePending` and returns; otherwise it saves as it does today. No mutator has to know whether it runs inside a group, and changes made through views or iterators during the block are collected by the same rule. The alternative, a separate path for grouped calls, would double the mutators and leave room for one to be missed.

Groups can nest, because a function that uses `edit` may be called from another group, and the bulk calls on the view become groups themselves. A plain flag would be cleared by the inner group and the rest of the outer one would go back to saving on every call. So I count depth, and only the group that brings `editDepth` back to zero saves. The monitor is reentrant, so nesting on one thread does not block. Both fields are touched only while `sync` is held, so they need no protection of their own.

If the block throws, the changes it has already made are in the list. I see two honest choices: put the list back, or save what is there. Putting it back would mean refilling the backing list, which would probably invalidate any view or iterator the caller holds, and it would differ from how a run of plain calls behaves today. I save in `finally`, so the file matches memory, and the exception goes on to the caller. A group in which nothing asks for a save leaves `savePending` false and writes nothing.

A failing save needs a thought too. I clear `savePending` before calling the saver, so an exception there does not leave a stale mark behind that would make a later, unrelated group write. The list keeps its changes and the caller sees the exception, which is also how a failed save after a single call behaves under the present lines. The next real change writes the whole list again, so nothing is lost for good.

For the view I override `clear`, both `addAll` overloads, `removeAll` and `retainAll`, each running the inherited version inside `edit`. Handing them to the underlying view instead looks tempting, but its handling of duplicates in `removeAll` may differ from the inherited one, and I do not want results to move. With the inherited version kept, the elements affected and the return values stay as they are. Clearing 1 to 4 of [a, b, c, d] now marks a save three times and writes once, with [a].

For calls that report their outcome I use the returned Boolean: false means that the collection has not changed, so the save is skipped. That covers both `addAll` overloads, `remove`, `removeAll` and `retainAll`. With [a, b], `remove(z)` still returns false and writes nothing, while `remove(a)` returns true and writes [b]. I stop at the Boolean and do not compare old and new contents elsewhere, since that would mean extra work on every change for a rare gain.

Holding the lock for a whole block has a price. Other threads that want a locked read or a change wait until the group ends, so the block should be short and should not wait for another thread that needs this list. Reads that do not lock, such as those through a view, can still see the list partway through. The comment on `edit` has to say both, because a caller could easily take the group for full isolation.

Tests should count saves with a saver that records what it is given. Three `add` calls inside one group must give one save of the final contents, and the same calls outside must still give three. A nested group must not save before the outer one ends. A block that adds an element and then throws must give one save containing it and let the exception through. Clearing a view of three elements must give one save, and removing an absent element none. Reopening the list by name afterwards should show the same contents, provided that `editList` has finished writing when it returns, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list in a Compose snapshot list that is loaded once from a file at construction and
- * written back whole after every change. Changes can come through the list's own calls, its
- * iterators or its sublist views, and each one saves the whole outer list through `saveValue`. All
- * of these, and most reads, lock the shared `sync` monitor, so a change and its save finish before
- * another locked call runs. Snapshot readers see the same records as the backing list, because
+ * written back whole after every change, or once after a group of changes made inside `edit`.
+ * Changes can come through the list's own calls, its iterators or its sublist views, and each one
+ * saves the whole outer list through `saveValue`, which puts the save off while a group is open.
+ * Calls that report that nothing changed do not save. All of these, and most reads, lock the shared
+ * `sync` monitor, so a change or a group and its save finish before another locked call runs.
+ * Snapshot readers see the same records as the backing list, because
  * `firstStateRecord` and `prependStateRecord` both go to that list.
  */
 package com.kyant.vanilla.config
@@ -23,6 +25,16 @@
      * that follows it happen as one step.
      */
     private val sync = Any()
+
+    /**
+     * How many [edit] groups are open, one inside the other. Only used with `sync` locked.
+     */
+    private var editDepth = 0
+
+    /**
+     * Whether something in the open group has asked for a save. Only used with `sync` locked.
+     */
+    private var savePending = false
 
     private val store: ConfigListStore<T>
 
@@ -48,10 +60,43 @@
     }
 
     /**
-     * Saves the whole list rather than a difference, so three `add` calls mean three full saves.
+     * Saves the whole list rather than a difference, so three `add` calls outside [edit] mean three
+     * full saves. While a group is open the save is only noted, and the outermost group makes it
+     * when it ends. Must be called with `sync` locked.
      */
     private fun saveValue(list: List<T>) {
+        if (editDepth > 0) {
+            savePending = true
+            return
+        }
+        // Cleared first, so a save that fails leaves no stale mark for a later group.
+        savePending = false
         store.editList(store.saver.save(list))
+    }
+
+    /**
+     * Runs [block] as one group of changes and saves the list once at the end, or not at all if
+     * nothing in the block asked for a save. Three `add` calls in one group mean one full save.
+     * Changes made through iterators and sublist views during the block belong to the group too.
+     *
+     * Groups can be nested; only the outermost one saves. If [block] throws, the changes it has
+     * already made stay in the list and are saved, so the file still matches the list, and the
+     * exception is passed on.
+     *
+     * `sync` is locked for the whole block, so keep it short and do not wait in it for another
+     * thread that uses this list. Reads that do not lock, such as [size], can see the list partway
+     * through the group.
+     */
+    fun <R> edit(block: MutableConfigListState<T>.() -> R): R = synchronized(sync) {
+        editDepth++
+        try {
+            block()
+        } finally {
+            editDepth--
+            if (editDepth == 0 && savePending) {
+                saveValue(list)
+            }
+        }
     }
 
     // State records live in the backing snapshot list
@@ -108,12 +153,20 @@
             object : AbstractMutableList<T>() {
                 // Reads through the view do not lock. Writes save the parent `list`, because
                 // changes to the view pass through to it. Inherited `AbstractMutableList` mutators
-                // such as `clear` are built on these three methods, so they are saved as well.
+                // are built on these three methods, so they are saved as well.
                 override val size get() = view.size
                 override fun get(index: Int) = view[index]
                 override fun set(index: Int, element: T) = synchronized(sync) { view.set(index, element).also { saveValue(list) } }
                 override fun add(index: Int, element: T) = synchronized(sync) { view.add(index, element).also { saveValue(list) } }
                 override fun removeAt(index: Int) = synchronized(sync) { view.removeAt(index).also { saveValue(list) } }
+
+                // The inherited bulk mutators go through the methods above once per element. Each
+                // runs as one group, so the whole call saves at most once.
+                override fun clear() = edit { super.clear() }
+                override fun addAll(elements: Collection<T>): Boolean = edit { super.addAll(elements) }
+                override fun addAll(index: Int, elements: Collection<T>): Boolean = edit { super.addAll(index, elements) }
+                override fun removeAll(elements: Collection<T>): Boolean = edit { super.removeAll(elements) }
+                override fun retainAll(elements: Collection<T>): Boolean = edit { super.retainAll(elements) }
             }
         }
     }
@@ -134,8 +187,9 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean = synchronized(sync) {
-        list.addAll(elements).also {
-            saveValue(list)
+        // False means that `elements` was empty, so there is nothing to save.
+        list.addAll(elements).also { changed ->
+            if (changed) saveValue(list)
         }
     }
 
@@ -143,8 +197,8 @@
         index: Int,
         elements: Collection<T>
     ): Boolean = synchronized(sync) {
-        list.addAll(index, elements).also {
-            saveValue(list)
+        list.addAll(index, elements).also { changed ->
+            if (changed) saveValue(list)
         }
     }
 
@@ -155,16 +209,16 @@
     }
 
     override fun remove(element: T): Boolean = synchronized(sync) {
-        // The list is saved even when the element is not found and nothing changes; `removeAll`
+        // The list is not saved when the element is not found and nothing changes; `removeAll`
         // and `retainAll` do the same.
-        list.remove(element).also {
-            saveValue(list)
+        list.remove(element).also { changed ->
+            if (changed) saveValue(list)
         }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean = synchronized(sync) {
-        list.removeAll(elements).also {
-            saveValue(list)
+        list.removeAll(elements).also { changed ->
+            if (changed) saveValue(list)
         }
     }
 
@@ -175,8 +229,8 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean = synchronized(sync) {
-        list.retainAll(elements).also {
-            saveValue(list)
+        list.retainAll(elements).also { changed ->
+            if (changed) saveValue(list)
         }
     }
 
